Only the small switch at the end of each on/off setting row reacts to touch. Tapping the setting's name or its label, which take up most of the row, does nothing. Screen readers also land on the texts and the switch separately, so the switch is read without saying which setting it belongs to. Disabling a row leaves its switch working. The whole row should act as one switch: a tap anywhere toggles it (reaching the listener as a user toggle does today), it shows touch feedback, it is announced as a single switch with its name and checked state, and disabling it disables everything in it.

The widget is a horizontal LinearLayout built in code. It holds a weighted vertical stack with the display name and label, followed by a SwitchCompat. The only thing that accepts input is the switch. Its OnCheckedChangeListener forwards changes to notifyChanged unless the binding flag is raised. Neither the outer layout nor the texts are clickable, so a touch on the name or label falls through and is lost. On a phone that is most of the row, and users expect the row of a settings list to behave like the control.

There are two more weaknesses of the same kind. For accessibility, the texts and the switch are separate nodes, so the switch is read on its own as an unnamed on/off control. For enablement, calling setEnabled(false) on the row only affects the LinearLayout itself. View.setEnabled does not reach the children, so the switch can still be toggled and the listener still fires. All three come from the same gap: the row is not treated as one control.

I want a tap anywhere on the row to do exactly what a tap on the switch does, so the simplest route is a row click listener that calls switchView.toggle(). The toggle flips the switch, the switch fires its existing OnCheckedChangeListener, binding is false outside setData, and notifyChanged reaches the listener with the same arguments as a direct toggle. That way the only path to the listener stays the one through the switch. SettingsFragment already implements onBooleanPreferenceChanged, and it needs no change to receive row taps.

The other approach the code suggests is to make the switch itself non-clickable and route every touch through the row. SwitchCompat handles thumb dragging in its own onTouchEvent, though, and taking away its clickability risks breaking the drag gesture. So I leave the switch clickable. A touch on the switch is consumed by the switch, and a touch elsewhere falls through the non-clickable texts to the row. Each gesture toggles exactly once.

To make the row look and behave like a control, it becomes clickable and focusable and gets the theme's selectableItemBackground for touch feedback, resolved through TypedValue. The second constructor takes an AttributeSet, so a row inflated from XML may already carry a background. I only set the ripple when getBackground() is null, so an explicit background is not overwritten. The switch is made non-focusable so keyboard and D-pad focus stops once per row, on the row. I also mark it IMPORTANT_FOR_ACCESSIBILITY_NO so screen readers do not give it a node of its own.

With the switch hidden from accessibility services, the row has to report the switch's state. I override onInitializeAccessibilityNodeInfo to mark the row checkable and copy switchView.isChecked(). I override getAccessibilityClassName to return the platform Switch class name, which is also what SwitchCompat reports for itself, so services announce it as a switch. The row's text comes from its child TextViews, which a focusable parent collects. The announcement therefore becomes the display name, the label when it is visible, the role and on or off. performClick already sends the click accessibility event after the listener runs, so the new state is announced after a tap. getAccessibilityClassName is only consulted on newer platform versions. On older ones the checkable flag still carries the state, so overriding it is harmless.

For enablement, I override setEnabled to call super and then pass the value to the switch and both texts. The texts then pick up the disabled colour from their default colour state list, and a disabled row cannot be toggled through either path. A disabled LinearLayout does not run its click listener when touched, and a disabled switch ignores touches. switchView and the texts are assigned in the constructor, and the View constructor does not call setEnabled. So the override never runs before the fields exist.

Here are two examples. First, a row bound with setData("notify", "Notifications", "Order alerts", false, "notif"), and the user taps the word "Notifications". Today nothing happens: the switch stays off and the listener is not called. With the change, the row's click listener toggles the switch to on, and the listener receives ("notify", 1, true, "notif"). Second, after setEnabled(false) the user taps the switch. Today the switch flips to on and the listener still gets ("notify", 1, true, "notif"). With the change, the switch is disabled, nothing flips and nothing is reported.

setData does not change. It still raises binding around setChecked, so programmatic binds stay silent whatever way the user toggles later. Calling the row's own setOnClickListener would replace the toggle, but no caller does that today. SettingsFragment only constructs the widget, calls setData and sets the listener. The header comment and the class javadoc both describe the switch as the only interactive part, so both need to say that the whole row is the control and that setEnabled reaches the switch and texts.

A test should pin down several things. performClick on the row flips the switch and calls the listener once with value 1 and isChecked true, and a second click gives value 0. A touch tap on the row after setEnabled(false) leaves the switch unchanged and calls nothing. setData still never calls the listener. The accessibility node of the row reports checkable and the current checked state. The switch reports itself as not important for accessibility.

@@ -1,23 +1,31 @@
 /*
  * A horizontal row built in code: a vertical stack of name and label that takes the spare width,
- * then a switch. setData fills the row and sets the switch while the binding flag is raised, so
- * only the user's toggles reach the listener. The listener gets the preference name and analytics
- * label from the last setData, the value as 1 or 0, and the checked state.
+ * then a switch. The whole row is one control: a tap anywhere on it toggles the switch, it takes
+ * focus in place of the switch, and accessibility services hear it as a single switch with the
+ * name and label as its text. setEnabled reaches the switch and both texts. setData fills the row
+ * and sets the switch while the binding flag is raised, so only the user's toggles reach the
+ * listener. The listener gets the preference name and analytics label from the last setData, the
+ * value as 1 or 0, and the checked state.
  */
 package com.flipkart.seller.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * One on/off setting: its display name, a label under it and a switch. Toggles other than
- * setData's reach the listener, with the value as 1 or 0.
+ * One on/off setting: its display name, a label under it and a switch. Tapping the switch or any
+ * other part of the row toggles it; toggles other than setData's reach the listener, with the
+ * value as 1 or 0.
  */
 public class BooleanPreferenceWidget extends LinearLayout {
 
@@ -49,6 +57,15 @@
         // and bottom.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding / 2, padding, padding / 2);
+        // The row itself is the control, so it takes touches, focus and the touch feedback.
+        setClickable(true);
+        setFocusable(true);
+        if (getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                setBackgroundResource(outValue.resourceId);
+            }
+        }
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         displayNameView = new TextView(context);
@@ -59,6 +76,17 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         switchView = new SwitchCompat(context);
         addView(switchView);
+        // Focus and accessibility stop at the row, which reports the switch's state itself.
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A tap on the texts toggles the switch, which then reports through its own listener; a
+        // tap on the switch is handled by the switch and does not reach the row.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.toggle();
+            }
+        });
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,6 +102,29 @@
         if (listener != null) {
             listener.onBooleanPreferenceChanged(preferenceName, isChecked ? 1 : 0, isChecked, analyticsLabel);
         }
+    }
+
+    /**
+     * Enables or disables the whole row: the row's click, the switch and both texts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        displayNameView.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
     }
 
     public void setData(String preferenceName, String displayName, String label, boolean value, String analyticsLabel) {
